Tapping a letter field can leave an unfinished set of letters that was typed in the other script. Those letters sit at the wrong end, so further typing mixes the order. An unfinished entry from the other script should start over, whichever letter field is tapped.

The two letter fields treat an unfinished entry differently. The English listener computes discardPartial before changeLang and calls clearPlate when it is true. The Arabic listener only switches language, shows the letter keys and moves the cursor. The English check also has a hole: it depends on keyboardLang not being "en" yet. The digit fields probably switch the language too, and after that the letters typed from the Arabic side pass unnoticed.

The scripts are stored mirrored, so the first letter typed in one lands in the last slot of the other. Take J typed on the English keyboard: inPlateEn is {"J", null, null} and inPlateAr is {null, null, "ح"}. Tapping the Arabic field today keeps that array, and the next letter should go into slot 0, leaving a gap in the middle. Backspace probably counts from the front as well and would miss the stray letter. With the new check, slot 0 is null and the last slot is filled, so clearPlate runs and Arabic entry starts clean.

I could copy the discardPartial condition into the Arabic listener, but it would keep the same blind spot once the language has already changed. Looking at the slots of the current script after changeLang does not depend on how the user got there. An entry typed in the current script always has slot 0 filled, so {"ح", null, null} is kept, and so is a complete set. An empty set has a null last slot and does not trigger the new check either. I keep the existing English condition alongside it, so whatever it clears today is still cleared.

clearPlate starts the whole plate over, so digits already entered probably go too, as they do for the English field. It has to run before enableNumbers(false) and focusOnCursor, so that the tapped field ends up with the focus. Tests should pin one and two letters typed in each script followed by a tap on the other letter field, the same with a digit field tapped in between, and three letters surviving the switch.

@@ -131,6 +131,9 @@
             public void onClick(View v) {
                 focusOnLetters = true;
                 changeLang("ar");
+                if (isPartialFromOtherScript()) {
+                    clearPlate();
+                }
                 enableNumbers(false);
                 focusOnCursor(arTextCursor);
             }
@@ -157,15 +160,15 @@
         });
 
         // Switching to English letters with an incomplete plate clears the partial entry; the
-        // check uses keyboardLang before changeLang updates it. The Arabic letter field does not
-        // clear.
+        // check uses keyboardLang before changeLang updates it. The language may already be
+        // English by then, so letters typed from the Arabic side are looked for as well.
         plateTextEnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 focusOnLetters = true;
                 boolean discardPartial = !keyboardLang.equals("en") && !isPlateLettersComplete();
                 changeLang("en");
-                if (discardPartial) {
+                if (discardPartial || isPartialFromOtherScript()) {
                     clearPlate();
                 }
                 enableNumbers(false);
@@ -572,6 +575,15 @@
 
         }
         populatePlate(false);
+    }
+
+    /**
+     * True when an unfinished set of letters was typed in the other script: it then fills the
+     * current script from the last slot, leaving the first one empty.
+     */
+    private boolean isPartialFromOtherScript() {
+        String[] letters = keyboardLang.equals("en") ? inPlateEn : inPlateAr;
+        return letters[0] == null && letters[letters.length - 1] != null;
     }
 
     /**
